A by-day flow request carries a start index and a day count that serves as the page size, but it offers no help in getting from one page to the next. Anyone paging through the history has to work out the new start index themselves, and because both values are shorts, a careless sum wraps silently to a negative index. Let a request move itself one page forward or back, and tell the caller when there is no valid page in that direction, leaving the request as it was. What goes over the wire must stay unchanged.

The request holds shtStartxh and shtWantNum as public shorts, and the comment on the second says it is both the number of days wanted and the page size. So the class already describes a page, yet it has no operation for moving to a neighbouring one. After construction, the only way to reach the next page is to write to the start field from outside, and each place that pages has to repeat the same sum.

That sum is easy to get wrong. In Java, a compound assignment such as req.shtStartxh += req.shtWantNum compiles without a cast and narrows the result silently. With a start of 32700 and a count of 100 the int result is 32800, which does not fit a short and becomes -32736. Nothing fails at that point; the request simply carries a negative index. The version with an explicit cast has the same flaw, only more visibly.

I put the step in the request itself, because both inputs live here and so does the type that limits them. nextPage and previousPage pass a signed step to one private helper, moveStart, which computes the target as an int, checks it against the two bounds, and narrows only once it is known to fit. One helper means the two directions cannot drift apart in how they treat the limits. The methods return a boolean, so a loop can use the result directly as its stopping condition.

Widening the fields to int would remove most of the overflow risk, but it would change the type of public members and probably the encoded form as well, so I rule it out. Returning a fresh request for each page is another option. However, the fields are already public and mutable, and an in-place move keeps the header, the code and everything else on the object without deciding what to copy. The cost is that a request should not be moved while another thread is still encoding it, just as its fields should not be assigned then.

At the edges I prefer refusing to clamping. With a start of 50 and a count of 100, stepping back gives -50, so previousPage returns false and the start stays 50. Clamping to 0 would produce a page that overlaps the one just read, and the caller would not be told. Refusing also suits a caller that counts from 1: from 101 it steps back to 1, and the next step back is refused instead of landing on 0. A caller that wants the partial stretch at the beginning can still set the fields itself.

A count of zero or less gives no usable step: zero would leave the index in place and let a loop spin forever, and a negative count would reverse the two directions. The helper refuses both. The upper bound is inclusive, so 32667 with a count of 100 moves to 32767, while 32668 is refused. The check covers only whether the start index can be represented. Whether the server still has days at that index is something only its answer can tell, so a paging loop must also stop on a short or empty reply, and the method comment says so.

For an ordinary case, take a start of 0 and a count of 100. Today the start stays 0 until somebody assigns it; with the new methods, nextPage sets it to 100 and returns true, a second call sets it to 200, and previousPage brings it back to 100. From 32700, nextPage returns false and the start remains 32700, where the bare compound assignment gives -32736. The count itself is never altered by either method.

A test should pin down those values, the inclusive limit at 32767, the refusal at both ends with the start left untouched, and the refusal for counts of 0 and -1. The two bounds are private static constants and the methods touch only the existing start field, so no instance state is added that would need encoding. I also extend the class comment and the comment on the count, since the count now doubles as the step.

@@ -2,7 +2,8 @@
  * A request holding a header, a code string, a start index and a wanted day count (commented as
  * the page size), serialised under tags 0 to 3. writeTo leaves out the header when it is null and
  * writes the other three fields on every call. readFrom requires only the code at tag 1. The
- * static header instance is the decoding template for tag 0.
+ * static header instance is the decoding template for tag 0. nextPage and previousPage move the
+ * start index by one page in place; they only change that field and add nothing to the encoding.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -12,6 +13,12 @@
 
 public final class HMFlowByDayReq extends JceStruct
 {
+    /**
+     * Bounds for a start index reached by paging. The upper one is the largest value tag 2 can
+     * carry as a short.
+     */
+    private static final int MIN_STARTXH = 0;
+    private static final int MAX_STARTXH = Short.MAX_VALUE;
     static HeaderInfo cache_stHeader;
     /**
      * 头部
@@ -26,7 +33,7 @@
      */
     public short shtStartxh;
     /**
-     * 需要的总天数（页大小）
+     * 需要的总天数（页大小），也是 nextPage 和 previousPage 的翻页步长
      */
     public short shtWantNum;
 
@@ -52,6 +59,36 @@
         this.sCode = sCode;
         this.shtStartxh = shtStartxh;
         this.shtWantNum = shtWantNum;
+    }
+
+    /**
+     * Moves the start index forward by one page. Returns false and leaves the request as it was
+     * when the new index would not fit or the page size is not positive. A true result does not
+     * mean that the server has data there; only its answer can tell.
+     */
+    public boolean nextPage()
+    {
+        return this.moveStart(this.shtWantNum);
+    }
+
+    /**
+     * Moves the start index back by one page. Returns false and leaves the request as it was when
+     * there is no full page before the current index or the page size is not positive.
+     */
+    public boolean previousPage()
+    {
+        return this.moveStart(-this.shtWantNum);
+    }
+
+    private boolean moveStart(final int step)
+    {
+        // The sum is kept as an int, so that it is checked before it is narrowed to a short.
+        final int target = this.shtStartxh + step;
+        if (this.shtWantNum <= 0 || target < MIN_STARTXH || target > MAX_STARTXH) {
+            return false;
+        }
+        this.shtStartxh = (short)target;
+        return true;
     }
 
     @Override
